On the message report screen, the same message can appear twice in the list. The duplicate check and the insert are separate steps, so two pages that arrive close together can both pass the check before either is in the list. They can also be inserted in the wrong order, and a message can get a tick that was decided before the select-all state changed.

Each message should appear once, pages should be inserted in the order they arrive, and the tick should reflect the state at the moment of insertion. Users choose what to report from this list, so it must be reliable.

Both observers in initListener do the same work in two steps. A coroutine on Dispatchers.Default takes lock, walks the delivered page and collects the entries whose userId equals infoKey and which are in neither the local list nor messages. Still inside the lock, it launches a second coroutine on Dispatchers.Main that takes lock again and adds the collected entries to messages.

The lock looks as if it covers the whole operation, but it does not. The inner launch only schedules the insert, so the background block finishes and releases lock before messages has changed. Between that release and the main-thread insert, another background coroutine can take lock and run its duplicate check against a list that still lacks the first page. This is a check-then-act race, and holding the same lock in both halves does not close it, because it is free in between.

Take messages holding A, B and C, and a history page with X and Y that is delivered twice in quick succession. Today the first coroutine collects X and Y and schedules its insert. If the second coroutine filters before that insert runs, messages still contains only A, B and C, so it collects X and Y as well. The two inserts then leave X, Y, X, Y, A, B, C, and the adapter is told onDataChange(0, 2) twice. Every entry was checked, and two of them are still in the list twice.

A repeated page is a plausible input. onLoadMore anchors its request on the item at position 0, and that item does not change until the requested page has been inserted. Two calls in that window therefore pass the same anchor to loadMoreMessages. Whether the view model suppresses the second request still has to be checked, but the fragment carries a duplicate check of its own, and that check should hold without such help.

The second fault is ordering. Two coroutines on Dispatchers.Default may run on different threads, and nothing decides which of them gets lock first. If one refresh delivers D and the next delivers E, the coroutine for E can filter first and schedule its insert first, which leaves E before D. For history the effect goes further, because the wrong item can end up at position 0 and then becomes the anchor for the next older page.

The third fault is the tick. info.checked is copied from ReportIMManager.instance.limitReached while filtering, but the message enters the list later. The activity passes that same limitReached value to onSelectAllToggled, so it works as the select-all state. If the user toggles it between the two steps, the new rows arrive with the previous state. The cause is the same gap, so one remedy should cover all three faults.

I want filtering and inserting to be one step on the main thread. The insert has to happen there in any case, because messages is the instance the adapter reads. If the check runs in the same coroutine with no suspension point before the insert, no other main-thread work can run between them. The list is then touched by a single thread, so lock has nothing left to guard and can go, together with the comment that describes it.

I considered keeping the background filter and repeating the duplicate check at insert time. That would fix the duplicates, but it leaves the order of pages to the thread pool and needs the tick to be read again, so most of the work would be done twice. A coroutine Mutex held across both steps would close the gap too, but it adds a second dispatcher hop and still depends on which background coroutine asks for it first. Neither is simpler than confining the list to one thread.

The cost of leaving the background thread is small. The filter compares each entry of a page with the entries already in messages, so the work is the page length times the list length, on in-memory objects. The present code does not keep this off the main thread reliably either: the main-thread insert waits for lock, so it already stalls whenever another page is being filtered.

I keep the explicit Dispatchers.Main in lifecycleScope.launch instead of inserting directly in the observer. Dispatchers.Main posts the block even when the caller is already on the main thread, as the present inner launch does. If a page were delivered from inside a RecyclerView callback, a direct insert would notify the adapter in the middle of that callback. Posted blocks on the main dispatcher run in the order they were launched, which also gives the arrival order I need.

The two observers differ in only two ways: where the new entries go, and what the adapter is told afterwards. I therefore move the common part into insertNewMessages, with a flag for the position and a callback that receives the inserted count. Refresh keeps onDataChange(4, 1) followed by clearAdapter(), and history keeps onDataChange(0, size). The filter moves to filterNewMessages with the same conditions, including the check against entries collected earlier in the same page.

Some existing behaviour has to survive the move. Null and empty pages are still ignored. An exception thrown while filtering still drops that page silently, so runCatching stays around the filter only, and a failure in the insert or the adapter call is still not swallowed. A page whose entries are all known already still reaches the adapter call today, with a count of 0 for history, and I leave that alone because the refresh path also hides the panel at that point.

With the new code, the repeated history page gives a different result. The first block collects X and Y, inserts them and calls onDataChange(0, 2), which leaves X, Y, A, B, C. The second block starts only after that, finds X and Y in messages, inserts nothing and calls onDataChange(0, 0). In the refresh example, D is inserted before the block for E starts, so the order is always D, E. In both cases limitReached is read in the same block that performs the insert.

A test should deliver the same history page twice before the main looper is drained, then expect each message once and at the front. A second test should deliver two different refresh pages back to back and expect them in delivery order. A third should change the select-all state after a page is delivered but before the posted block runs, and expect the new rows to carry the later state. Messages with another userId should still be left out.

@@ -3,7 +3,8 @@
  * ReportIMManager singleton holds the selection. initView reads the chat uid and binds an adapter
  * to the shared messages list. initData asks the activity-scoped MessageViewModel for config and
  * the first page. initListener wires observers that keep only that uid's new messages, dropping
- * duplicates, and append refreshed pages or prepend history. Item taps and the upload button read
+ * duplicates, and append refreshed pages or prepend history. Each page is filtered and inserted in
+ * one main-thread step, in the order of arrival. Item taps and the upload button read
  * the manager's state to decide the button's enabled state and whether the activity may close.
  */
 package com.nordeza.tata.im.view
@@ -47,16 +48,13 @@
 
     var layoutManager: CustomLinearLayoutManager? = null
 
-    /**
-     * Guards messages between the background filtering coroutines and the main-thread inserts.
-     */
-    private val lock = Any()
-
     val viewModel by activityViewModels<MessageViewModel>()
 
     /**
      * The same instance is handed to MessageAdapter, so it must be mutated in place and never
      * reassigned. The adapter sees a change only once it is notified.
+     *
+     * Read and changed on the main thread only, which is why it needs no lock.
      */
     private val messages: MutableList<ImMessageInfo> = mutableListOf()
 
@@ -150,7 +148,8 @@
                 }
                 // The oldest loaded item, at position 0, anchors the next older page. The anchor
                 // is null when the list is empty. The adapter must already exist, or the !!
-                // throws.
+                // throws. Calls made before the requested page is inserted use the same anchor;
+                // insertNewMessages drops whatever a repeated page brings again.
                 val firstOrNull = if (adapter?.itemCount!! > 0) {
                     adapter?.getItem(0)!!
                 } else {
@@ -159,59 +158,20 @@
                 viewModel.loadMoreMessages(infoKey, firstOrNull)
             }
         })
+        // Refreshed messages are the newest ones, so they are appended. The adapter is then
+        // notified and its panel hidden.
         viewModel.getRefreshMessages().observe(this) { data: List<ImMessageInfo>? ->
-            if (data != null && data.isNotEmpty()) {
-                lifecycleScope.launch(Dispatchers.Default) {
-                    // runCatching means any exception thrown while filtering ends this batch
-                    // silently.
-                    runCatching {
-                        // Both observers take this lock while touching the shared list, so the
-                        // dedupe check runs against a stable list; the add happens on the main thread.
-                        synchronized(lock) {
-                            val list = mutableListOf<ImMessageInfo>()
-                            for (info: ImMessageInfo in data) {
-                                if (info.userId == infoKey && !list.contains(info) && !messages.contains(info)) {
-                                    // New items arrive pre-checked whenever the manager reports
-                                    // its limit reached.
-                                    info.checked = ReportIMManager.instance.limitReached
-                                    list.add(info)
-                                }
-                            }
-                            // The filtered batch goes to the main thread, which appends it,
-                            // notifies the adapter and hides its panel.
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                synchronized(lock) { messages.addAll(list) }
-                                adapter?.onDataChange(4, 1)
-                                clearAdapter()
-                            }
-                        }
-                    }
-                }
+            insertNewMessages(data, atStart = false) {
+                adapter?.onDataChange(4, 1)
+                clearAdapter()
             }
         }
         // History holds older messages, so they are inserted at index 0 to keep the list
         // oldest-first. For example, 3 inserted items shift every existing position by 3.
         viewModel.getHistoryMessages().observe(this) { data: List<ImMessageInfo>? ->
-            if (data != null && data.isNotEmpty()) {
-                lifecycleScope.launch(Dispatchers.Default) {
-                    runCatching {
-                        synchronized(lock) {
-                            val list = mutableListOf<ImMessageInfo>()
-                            for (info: ImMessageInfo in data) {
-                                if (info.userId == infoKey && !list.contains(info) && !messages.contains(info)) {
-                                    info.checked = ReportIMManager.instance.limitReached
-                                    list.add(info)
-                                }
-                            }
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                synchronized(lock) { messages.addAll(0, list) }
-                                // The notified range is the size of the filtered list that was
-                                // actually inserted.
-                                adapter?.onDataChange(0, list.size)
-                            }
-                        }
-                    }
-                }
+            insertNewMessages(data, atStart = true) { insertedCount ->
+                // The notified range covers only the messages that were actually inserted.
+                adapter?.onDataChange(0, insertedCount)
             }
         }
     }
@@ -219,6 +179,57 @@
     private fun clearAdapter() {
         // Only hides the adapter's panel; the message data is untouched.
         adapter?.hidePanel()
+    }
+
+    /**
+     * Inserts the messages of one delivered page that are not in the shared list yet.
+     *
+     * Filtering and inserting run in one main-thread coroutine without suspending in between, so
+     * no other page can change the list after the duplicate check. Pages are inserted in the order
+     * in which they are delivered.
+     *
+     * @param data the delivered page; a null or empty page is ignored
+     * @param atStart true to prepend the new messages, false to append them
+     * @param onInserted runs right after the insert and has to notify the adapter. It receives the
+     * number of inserted messages, which is 0 when the page brought nothing new.
+     */
+    private fun insertNewMessages(
+        data: List<ImMessageInfo>?,
+        atStart: Boolean,
+        onInserted: (Int) -> Unit
+    ) {
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        // Dispatchers.Main posts even when the caller is on the main thread, so the adapter is
+        // never notified from inside the call that delivered the page.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Any exception thrown while filtering ends this page silently.
+            val newMessages = runCatching { filterNewMessages(data) }.getOrNull() ?: return@launch
+            if (atStart) {
+                messages.addAll(0, newMessages)
+            } else {
+                messages.addAll(newMessages)
+            }
+            onInserted(newMessages.size)
+        }
+    }
+
+    /**
+     * Returns the messages of data that belong to infoKey and are not in the shared list, each of
+     * them once. The result is only valid until the shared list changes, so it has to be inserted
+     * in the same main-thread step.
+     */
+    private fun filterNewMessages(data: List<ImMessageInfo>): List<ImMessageInfo> {
+        val newMessages = mutableListOf<ImMessageInfo>()
+        for (info: ImMessageInfo in data) {
+            if (info.userId == infoKey && !newMessages.contains(info) && !messages.contains(info)) {
+                // New items arrive pre-checked whenever the manager reports its limit reached.
+                info.checked = ReportIMManager.instance.limitReached
+                newMessages.add(info)
+            }
+        }
+        return newMessages
     }
 
     override fun initView() {
